In the property selector, a saved estimation without an address appears in the dropdown as an empty row, although the header calls the same estimation unnamed. A blank address is worse: it leaves both the header and the row empty. Users cannot tell what such a row selects, and several of them look identical.

Every estimation should carry a readable name in both places, with a blank address treated like a missing one. Where several dropdown rows would read the same, they should also show their primary area. Rows with a unique address should look as they do now.

The header and the dropdown each decide for themselves what to show when an estimation has no address, and they disagree. The header uses `currentEstimation.address ?: stringResource(id = R.string.unnamed_address)`, while the menu row uses `it.address ?: ""`. An estimation whose address is null therefore has a proper name once it is selected, but it is an empty, still clickable row in the list where the user has to find it.

There is a second gap that both expressions share. The elvis operator only reacts to null, so an address of "" or "  " passes straight through and is drawn as nothing visible. In that case even the header is empty. I don't know from here whether saved estimations really contain blank addresses, but `address` is a nullable string, and a blank value is as useless to the reader as null. Both should lead to the same fallback.

The cause is the duplicated fallback, so I want a single rule that both places call. A small private composable, `addressLabel`, returns the address when it is not blank and the `R.string.unnamed_address` text otherwise. It has to be composable because it calls `stringResource`. Copying the header's expression into the row would fix the null case, but it would leave the blank case open and keep two copies that can drift apart again.

Naming the rows creates a follow-up problem that I should solve at the same time. With two unnamed estimations, the menu would go from two empty rows to two rows with identical text, and the user still could not choose between them. The same already happens today when two estimations are saved for one address. `SavedEstimation` has a `primaryArea`, which is the natural thing to add to such rows, since `PropertySelector` already works with that object and the value needs no new string resource.

I considered showing the primary area on every row, which would be simpler because nothing has to be compared. It would also make every ordinary menu taller and busier for users whose addresses are already distinct. So I show it only for labels that occur more than once. I collect those in `repeatedLabels` by counting the results of `addressLabel` over `estimations`. Counting labels rather than raw addresses matters, because null and "" are different values that end up with the same visible text.

Take three estimations with addresses null, "" and "Storgatan 1", and primary areas "Centrum", "Norr" and "Centrum". Under the present lines the menu draws two empty rows and one that says "Storgatan 1". Under the new lines the first two rows both show the unnamed text, with "Centrum" under one and "Norr" under the other. The third row still shows only "Storgatan 1", because its label occurs once. If the "" estimation is the current one, the header changes from empty to the unnamed text.

Now take two estimations that both have the address "Storgatan 1", where the first has the primary area "Centrum" and the second has null. Today the rows read the same. Afterwards the first gets a second line with "Centrum", and the second stays a single line, because `takeIf` is never reached on a null `primaryArea` and `EstimationEntry` skips the second `Text`. A blank area is skipped as well, so no row gains an empty line. If both the address and the area match, the rows remain alike; telling those apart would need some other property, and I leave that alone.

The row content moves into a private composable, `EstimationEntry`, since it now holds up to two texts and the menu is already deeply nested. It keeps the end padding of 8.dp, the `onSurface` colour, the `body2` style and the bold weight for the current estimation, so a row with a unique address should look as it did. The optional second line uses `caption` and the same weight, so that the current row stands out as a whole. The comparison `currentEstimation == estimation` is the same equality check as before.

Selection behaviour stays put. The click handler still sets `expanded` to false and then passes the chosen estimation to `onSelect`, and the parameters of `PropertySelector` are untouched. The count is rebuilt whenever this part recomposes, even while the menu is closed. A user's list of saved estimations is probably short, so I don't think it deserves a `remember`, which would also have to be keyed on the localized fallback text. The comment at the top describes the dropdown as a list of addresses, so it needs to mention the unnamed text and the extra area.

A Compose UI test through `PropertySelector` should pin this down, since both helpers are private. It should open the menu and check that null and blank addresses show the unnamed text, that the header does the same for a blank address, and that primary areas appear only on rows with a repeated label. It should also click the second of two unnamed rows and check that `onSelect` receives exactly that estimation.

@@ -1,7 +1,9 @@
 /*
  * Shows the address and primary area of the current saved estimation. When more than one
  * estimation exists, it also shows a chevron that opens a dropdown listing every estimation's
- * address. Choosing an item closes the menu and hands that estimation to onSelect. The component
+ * address. An estimation whose address is missing or blank is shown as unnamed in both places, and
+ * menu entries that would read the same also show their primary area. Choosing an item closes the
+ * menu and hands that estimation to onSelect. The component
  * never changes currentEstimation itself, so the caller must pass the new selection back in before
  * the header updates. Whether the menu is open is kept only in this composable's remembered state.
  */
@@ -64,7 +66,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(0.9f),
-                text = currentEstimation.address ?: stringResource(id = R.string.unnamed_address),
+                text = addressLabel(currentEstimation),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -73,6 +75,14 @@
             // With fewer than two estimations there is nothing else to pick, so neither the toggle
             // nor the menu is composed.
             if (estimations.size > 1) {
+                // Labels are counted rather than raw addresses, because a null and a blank address
+                // differ as values but read the same in the menu.
+                val repeatedLabels = estimations
+                    .map { addressLabel(it) }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
                 Box {
                     Icon(
                         modifier = Modifier
@@ -90,19 +100,18 @@
                     // Dismissing by tapping outside or pressing back only closes the menu and does
                     // not call onSelect.
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        estimations.forEach {
+                        estimations.forEach { estimation ->
+                            val label = addressLabel(estimation)
                             // Picking an entry closes the menu and reports the choice, even when
                             // that entry is already the current one.
                             DropdownMenuItem(onClick = {
                                 expanded = false
-                                onSelect(it)
+                                onSelect(estimation)
                             }) {
-                                Text(
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    text = it.address ?: "",
-                                    color = MaterialTheme.colors.onSurface,
-                                    fontWeight = if (currentEstimation == it) FontWeight.Bold else FontWeight.Normal,
-                                    style = MaterialTheme.typography.body2
+                                EstimationEntry(
+                                    label = label,
+                                    area = estimation.primaryArea?.takeIf { label in repeatedLabels && it.isNotBlank() },
+                                    isCurrent = currentEstimation == estimation
                                 )
                             }
                         }
@@ -122,3 +131,32 @@
         )
     }
 }
+
+// The name of an estimation in the header and in the menu. A blank address counts as missing, since
+// it would otherwise be drawn as an empty line.
+@Composable
+private fun addressLabel(estimation: SavedEstimation): String =
+    estimation.address?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.unnamed_address)
+
+// The content of one menu entry. A null area leaves out the second line.
+@Composable
+private fun EstimationEntry(label: String, area: String?, isCurrent: Boolean) {
+    val fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+
+    Column(modifier = Modifier.padding(end = 8.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.body2
+        )
+        if (area != null) {
+            Text(
+                text = area,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = fontWeight,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
